Two things scripts can do constantly while a game runs cost more than they should. Each download status or progress event looks up the minimum platform version before anything cheaper is checked, even for ads this module loaded itself or when no callback is registered. Calling showDownloadButtonNativeAd again for a button already on screen converts the whole style and queues UI-thread work that changes nothing. Make both paths do only the work they need, so they take less time from the game. Scripts must see the same events, payloads, return codes and buttons as today.

The two paths worth attention are the ones that can repeat during play. Download events arrive for as long as a download runs, and a script may call showDownloadButtonNativeAd as often as it likes, for example from its own refresh loop. I have no measurements, so I judge the cost from what the code does on each pass, not from a claimed figure.

Take the events first. Both listeners open with the condition PackInfoUtils.getMinPlatform() >= 1079 && !containsUniqueId(uniqueId). Java evaluates the left side first, so every event asks for the minimum platform, including events for ads this module loaded. For those ads the answer cannot matter, because the right side is false and the event goes through whatever the platform is.

The second waste in the listeners is the position of the empty-map check. It comes after the platform condition, so an event that has no script callback to reach may still pay for the lookup and the id check before it is dropped. Asking whether anyone is listening is the cheapest question of all and should come first.

Swapping the operands is safe because the condition is a plain conjunction of two questions. The only assumption is that getMinPlatform has no side effect that someone relies on. It is probably an ordinary read of package information, but that still has to be checked. containsUniqueId is just a containsKey on nativeAdMap, so it is a good candidate to go first.

An example makes the event path concrete. Say the minimum platform is 1080, the module has loaded "ad-1", one progress callback is registered, and progress 42 arrives for "ad-1". Today the code fetches 1080, finds the id, sees one callback and sends progress 42 with uniqueId "ad-1". Under the new order it sees one callback, finds the id, never asks for the platform, and sends the same object.

Now an event for "ad-9", which the module never loaded. With platform 1080 it is dropped both before and after, and here the lookup still happens because it decides the outcome. With platform 1070 it is forwarded both before and after. The boundary also stays where it is: 1079 itself drops foreign ids and 1078 forwards them.

I could remember the platform value in a field and skip the lookup altogether. I prefer not to: the package information may not be settled when a callback is registered, and a stale value would change which events a script receives. Asking only when the answer counts gets most of the benefit without that risk.

The two listener bodies differ only in the map they read and the key they write, "status" or "progress". Fixing the order in two copies invites them to drift apart, so I put the logic in one method, dispatchDownloadEvent, and let each listener pass its map, key and value. The value parameter is an Object, which suits a status and a progress number alike. Each registration still calls the download manager with this module and a listener, which is the form addStatusChangedListener expects.

The show path has a different kind of waste. After the left and top checks, every call runs toJavaObject to build an AppDownloadButtonStyleBean. Then it posts a task with runOnUiThread. As the comment there says, a repeat call reuses the existing view with its first style and re-adds it only if it was detached. So when the overlay is already attached, the new bean is thrown away and the posted task has nothing to do.

The tempting shortcut is to return 0 as soon as the overlay is attached. That would be wrong, because the conversion also validates: a style that fails it returns 202 today, even for a button already on screen. Instead I keep a copy of the last style that converted cleanly and skip the conversion only when the incoming style equals it. Equal content converts with the same success, so 0 is the right answer.

The copy has to be a real one. Holding the caller's JSONObject would let a later change to that object compare equal to itself, and constructing another JSONObject from it may merely wrap the same map. A HashMap built from its entries avoids both. One remembered style is enough, since the outcome of conversion depends on the style and not on the ad. Two ads shown in turn at different positions will miss it and take the full conversion, plus the small cost of the copy, which is still correct.

With a style of left 100 and top 200 for "ad-1", the first call converts, remembers the style, posts the task and returns 0, as now. Once the button is attached, the same call today converts again and posts again before returning 0; afterwards it compares the maps and returns 0. If left changes to 120, the style is converted and remembered, but no task is posted, and the button stays put just as it does today. If a field cannot be converted, the call still returns 202.

The attachment check reads getParent from the calling thread, so timing needs a thought. If the task that creates the overlay has not finished, the map has no entry or the view has no parent yet, and the call goes on to post as it does now. Hiding a button probably also takes its entry out of nativeViewMap, which I would confirm, so a show after a hide builds a fresh overlay. The early return also requires an Activity context, since any other context gives 200 today.

Tests should pin results before savings. For events: a known id, a foreign id at 1078 and 1079, and an empty callback map, with the platform lookup counted as zero for the known id and for the empty map. For show: the second identical call returns 0 with no new UI task, a changed style on an attached button also returns 0 without one, and a malformed style on an attached button still returns 202. One more case should mutate the same JSONObject into an invalid style between calls, so that the copy is proven to matter.

@@ -98,6 +98,13 @@
     private Map<String, NativeAd> nativeAdMap;
 
     /**
+     * Copy of the last download-button style that converted without error, null until there is one.
+     * A repeat show call with an equal style skips the conversion. It has to be a copy, because the
+     * caller may change its JSONObject afterwards.
+     */
+    private Map<String, Object> lastAcceptedStyle;
+
+    /**
      * Script callbacks keyed by callback id, so registering the same callback twice keeps a single
      * entry.
      */
@@ -169,10 +176,40 @@
     }
 
     /**
-     * Used by the status and progress listeners to drop events for ads this module never loaded.
+     * Used by dispatchDownloadEvent to recognise events for ads this module never loaded.
      */
     private boolean containsUniqueId(String uniqueId) {
         return nativeAdMap.containsKey(uniqueId);
+    }
+
+    /**
+     * Sends one status or progress event to every given callback. The cheap checks come first,
+     * since this runs for every event of a running download.
+     */
+    private void dispatchDownloadEvent(Map<String, JSCallback> callbacks, String key, Object value, String uniqueId) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // When the minimum platform is at least 1079, events for ids not in nativeAdMap are
+        // dropped; below that, every event is forwarded. The platform is looked up only for such
+        // ids, because it makes no difference for the others.
+        if (!containsUniqueId(uniqueId) && PackInfoUtils.getMinPlatform() >= 1079) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        info.put(key, value);
+        info.put("uniqueId", uniqueId);
+        for (JSCallback callback : callbacks.values()) {
+            callback.invokeAndKeepAlive(info);
+        }
+    }
+
+    /**
+     * True when the ad's download-button overlay exists and is attached to a parent view.
+     */
+    private boolean isOverlayAttached(String uniqueId) {
+        NativeView nativeView = nativeViewMap.get(uniqueId);
+        return nativeView != null && nativeView.getParent() != null;
     }
 
     private void initNativeAdLoader(Context context) {
@@ -289,6 +326,12 @@
             return 202;
         }
         Context context = mQASDKInstance.getContext();
+        // An attached overlay keeps its first style, so the conversion below would only validate
+        // the parameter. A style equal to the last accepted one needs no second validation.
+        if (context instanceof Activity && isOverlayAttached(uniqueId)
+                && lastAcceptedStyle != null && lastAcceptedStyle.equals(downloadButtonStyle)) {
+            return 0;
+        }
         AppDownloadButtonStyleBean appDownloadButtonStyleBean;
         try {
             // Any conversion failure in this block is caught and turned into 202.
@@ -298,6 +341,7 @@
             if (downloadButtonStyle.get("processingStroke") == null) {
                 appDownloadButtonStyleBean.setProcessingStroke(dp2px(context, appDownloadButtonStyleBean.getProcessingStroke()));
             }
+            lastAcceptedStyle = new HashMap<>(downloadButtonStyle);
         } catch (Exception e) {
             FastLogUtils.wF(TAG, "downloadButtonStyle param is error.");
             return 202;
@@ -306,6 +350,10 @@
         if (context instanceof Activity) {
             View decorView = ((Activity)context).getWindow().getDecorView();
             if (decorView instanceof ViewGroup) {
+                // Nothing is left to do on the UI thread while the overlay is attached.
+                if (isOverlayAttached(uniqueId)) {
+                    return 0;
+                }
                 final AppDownloadButtonStyleBean styleBean = appDownloadButtonStyleBean;
                 ((Activity) context).runOnUiThread(() -> {
                     // One overlay per ad id: a repeat call reuses the existing view with its first
@@ -510,23 +558,8 @@
     public void onStatusChanged(JSCallback jsCallback) {
         if (jsCallback != null) {
             onStatusChangedMap.put(jsCallback.getCallbackId(), jsCallback);
-            NativeAdDownloadManager.getInstance().addStatusChangedListener(this, (status, uniqueId) -> {
-                    // When the minimum platform is at least 1079, events for ids not in
-                    // nativeAdMap are dropped; below that, every event is forwarded.
-                    if (PackInfoUtils.getMinPlatform() >= 1079 && !containsUniqueId(uniqueId)) {
-                        return;
-                    }
-                    if (onStatusChangedMap.size() == 0) {
-                        return;
-                    }
-                    JSONObject info = new JSONObject();
-                    info.put("status", status);
-                    info.put("uniqueId", uniqueId);
-                    for (JSCallback callback : onStatusChangedMap.values()) {
-                        callback.invokeAndKeepAlive(info);
-                    }
-                }
-            );
+            NativeAdDownloadManager.getInstance().addStatusChangedListener(this, (status, uniqueId) ->
+                    dispatchDownloadEvent(onStatusChangedMap, "status", status, uniqueId));
         }
     }
 
@@ -544,21 +577,8 @@
     public void onDownloadProgress(JSCallback jsCallback) {
         if (jsCallback != null) {
             onDownloadProgressMap.put(jsCallback.getCallbackId(), jsCallback);
-            NativeAdDownloadManager.getInstance().addDownloadProgressListener(this, (progress, uniqueId) -> {
-                    if (PackInfoUtils.getMinPlatform() >= 1079 && !containsUniqueId(uniqueId)) {
-                        return;
-                    }
-                    if (onDownloadProgressMap.size() == 0) {
-                        return;
-                    }
-                    JSONObject info = new JSONObject();
-                    info.put("progress", progress);
-                    info.put("uniqueId", uniqueId);
-                    for (JSCallback callback : onDownloadProgressMap.values()) {
-                        callback.invokeAndKeepAlive(info);
-                    }
-                }
-            );
+            NativeAdDownloadManager.getInstance().addDownloadProgressListener(this, (progress, uniqueId) ->
+                    dispatchDownloadEvent(onDownloadProgressMap, "progress", progress, uniqueId));
         }
     }
 
